The highlight match in getIntelligentIdentity is too narrow and can crash. A lowercase key such as "zs" never matches, and typing a character of the name itself, such as "三" for "张三", finds nothing. Only the first character whose initial fits the key is ever tried, so "ZHANGS" highlights nothing in "周张三". A key that mixes an initial with a full reading, like "ZSAN", also fails. A key that runs past the last reading, such as "ZHANGSANZ" for "张三", throws instead of returning an empty string.

Keys that match today should keep their current highlights.

Today getIntelligentIdentity tries two things. First it looks for the key inside the string of uppercase initials. If that fails, it looks for the key's first character among those initials and walks the per-character readings from that one position, greedily using up the key. In both steps the key is used exactly as the caller passes it, and the comment above the first step even warns that the key must be uppercase. Because initials and readings are all uppercase, any lowercase letter in the key makes both steps fail, and the result is an empty highlight.

The walk has a bound problem. It runs i up to arrPinYin.size(), and that list ends with one extra entry holding all the initials. The comment in the length check already admits the sum counts that trailing entry. Inside the walk, when the leftover key is a prefix of that last entry, the code calls name.substring(i, i+1) with i equal to the length of name. Take name "张三" and key "ZHANGSANZ". The initials are "ZS", so the exact search fails and the first "Z" is at 0. The length sum is 5+3+2 = 10, which is at least 9. 张 uses up "ZHANG", leaving "SANZ". 三 uses up "SAN", leaving "Z". The trailing "ZS" starts with "Z", so the code calls substring(2, 3) on a two-character string and throws StringIndexOutOfBoundsException. A search box would hit this whenever the user types one letter too many and that letter is the first initial of the name.

The walk also never tries a second starting point. With name "周张三" and key "ZHANGS", the initials are "ZZS". indexOf("Z") gives 0, and "ZHOU" is neither a prefix of "ZHANGS" nor starts with it, so the highlight is cleared and the method gives up. It would have matched "张三" from position 1. The length pre-check does not help either way, because the walk itself already fails when the key cannot be used up.

Two further gaps come from the same design. Each character must be matched by its whole reading, except the last one, which may be matched by a prefix. So "ZSAN", meaning the initial of 张 followed by the full reading of 三, fails: "ZHANG" neither starts with "ZSAN" nor is its prefix. And a key made of the Chinese characters themselves is never compared against name at all, only against initials and readings, so "三" finds nothing in "张三".

I want to keep the current priority so that every key that matches today still gives the same highlight. The exact match on initials stays first, now against the uppercased key. "ZS" and "zs" both give index 0 and highlight "张三", as "ZS" does now. An empty key still finds index 0 and gives an empty highlight, as before. A null key still fails on the uppercasing, just as it failed on indexOf before, so I am not changing that contract.

Second comes a match against name itself, ignoring case. I use String.regionMatches with ignoreCase at each position, not name.toUpperCase().indexOf. Uppercasing can change a string's length for a few characters, and then the index would no longer point into name. regionMatches compares in place, so the found index and key.length() cut the right substring. This step sits after the initials search. For non-Chinese characters, getFirstLeterAll already holds the uppercase character, so any Latin key found literally in name is already caught there. In practice this step only adds Chinese or mixed keys, and it cannot take over a result the initials step gave before. It returns -1 for an empty or null name, so a null name with a non-empty key still ends with an empty highlight.

Third comes the reading walk, rebuilt as a small recursive helper, matchReadings. It takes the readings list, the number of real characters, a start position and the remaining key. It returns how many characters it used up, or -1. The number of real characters is arrPinYin.size() - 1, which drops the trailing all-initials entry. The helper stops with -1 once start reaches that count, so no substring can ever reach past the end of name. That alone fixes the crash. For "ZHANGSANZ" every path runs out of readings with "Z" or more left over, and the method returns an empty highlight.

At each character the helper tries three things in order. If the reading starts with the rest of the key, this character ends the match. This is the same final-prefix rule as today. If the reading is shorter than the key and the key starts with it, the whole reading is used and the helper recurses. This is today's full-reading rule, so I put it before the new option. If the reading has more than one letter and the key starts with its initial, the helper uses one letter and recurses. This is the new mixed mode. Because the first path explored is exactly the greedy path of today's loop, any key that succeeded before succeeds at the same start with the same characters. Backtracking into the initial-only branch only happens when that path fails.

The rest of the key stays non-empty throughout. The first call only happens after the exact-initials search failed, and that search always succeeds for an empty key. The full-reading branch requires the key to be longer than the reading. The initial-only branch is reached only when the key is at least two characters, because a one-character key whose first letter matches would already have been taken by startsWith. So key.charAt(0) is always safe. An empty reading can only come from a reading pinyin4j returns with nothing but a tone digit. Such a reading fails startsWith, is used up by the full-reading branch without shortening the key, and is skipped by the length check of the initial branch.

I skip the initial-only branch for readings of length one. For a non-Chinese character, or a reading-less character that stands for itself, both branches would use the same single letter and explore the same subtree twice. The recursion depth is at most the number of characters, and each character offers at most two ways forward. For names, which is what this method is documented for, that cost is small. I am not adding a memo table for it.

The outer loop now calls the helper from every character in turn and keeps the first start that matches. For "周张三" with "ZHANGS": start 0 fails, because "ZHOU" is not a prefix and taking only its "Z" leaves "HANGS", which 张 cannot take. Start 1 uses "ZHANG", then "SAN" starts with "S", so the helper returns 2 and the highlight is name.substring(1, 3), "张三". For "张三" with "ZSAN", start 0 takes the "Z" of 张 alone and then 三 starts with "SAN", giving "张三" where today's code gives an empty string. For "张三" with "三", the name search finds index 1 and gives "三".

I considered smaller fixes that the code itself suggests. Capping the loop at arrPinYin.size() - 1 stops the crash. Retrying the old loop at the next initial fixes the later-start case. Neither makes lowercase keys work, matches the characters of name, or allows mixed keys, and the greedy loop cannot be taught mixed keys without backtracking. The old length pre-check becomes pointless, because the helper fails as soon as readings run out. Using the other readings of polyphonic characters would be a broader change. The header comment says only the first reading is used, so I leave that alone.

Comments need to follow. The header comment gains a sentence on what the highlight match now accepts and on never treating the trailing entry as a character. The comment saying the key must be uppercase goes away. The javadoc of getIntelligentIdentity states the match order, that key ignores case, and that the result is an empty string when nothing matches. A test should pin down the unchanged cases: "ZS", "ZHANGS" and "ZHANGSAN" on "张三" all give "张三". It should pin down the new ones: "zs" and "ZSAN" give "张三", "三" gives "三", "ZHANGS" on "周张三" gives "张三", and "ZHANGSANZ" on "张三" gives an empty string without throwing.

@@ -5,7 +5,9 @@
  * blocks that isChinese tests pass through unchanged, uppercased where the method uppercases.
  * getIntelligentIdentity combines getFirstLeterAll and getPinyinAllLetterArray, and relies on both
  * giving one entry per character of name, so an index into either points at the same character of
- * name.
+ * name. The highlight match ignores the case of the key, accepts characters of name themselves,
+ * and lets a key mix full readings with initials; it never reads the trailing all-initials entry
+ * of getPinyinAllLetterArray as a character of name.
  */
 package com.tormeria.util;
 
@@ -87,6 +89,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 在姓名原文中查找关键字（忽略大小写），找不到时返回-1
+	 * @param name 姓名
+	 * @param key 关键字
+	 * @return 关键字在姓名中的起始位置
+	 */
+	private static int indexOfIgnoreCase(String name, String key) {
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		// Compared in place, so the index and key.length() always cut the right part of name.
+		for (int i = 0; i + key.length() <= name.length(); i++) {
+			if(name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -157,54 +178,79 @@
 	
 	/**
 	 * 智能识别，生成高亮字符串
+	 * 匹配顺序：先按首字母完全匹配；再在姓名原文中查找（忽略大小写）；最后从每个字开始逐字匹配拼音，
+	 * 每个字可用全拼或首字母，最后一个字可只用拼音的开头部分。
 	 * @param name 姓名
-	 * @param key 高亮的关键字
-	 * @return 高亮字符串
+	 * @param key 高亮的关键字，不区分大小写
+	 * @return 高亮字符串，匹配不到时为空串
 	 */
 	public static String getIntelligentIdentity(String name, String key) {
 		String firstNameAll = getFirstLeterAll(name);
 		ArrayList<String> arrPinYin = getPinyinAllLetterArray(name);
 		
-		String copyKey = key;
+		// The key is compared in uppercase, so "zs" finds the same initials as "ZS".
+		String copyKey = key.toUpperCase();
 		StringBuilder hightLight = new StringBuilder();
 		
-		// Exact match on the initials comes first: for name "张三" and key "ZS", index is 0 and the
-		// highlight is "张三". The key must be uppercase to match letters.
+		// Exact match on the initials comes first: for name "张三" and key "ZS" or "zs", index is 0
+		// and the highlight is "张三".
 		int index = firstNameAll.indexOf(copyKey);
 		if(index != -1) { //匹配到的有可能是姓名中间的
 			hightLight.append(name.substring(index, copyKey.length() + index));
 		} else {
-			index = firstNameAll.indexOf(copyKey.substring(0, 1)); //必须匹配到一个字母或更多
-			if(index != -1) {
-				//匹配起始点之后的拼音总长度不能小于关键字长度
-				int length = 0;
-				// The sum also counts the trailing all-initials entry of arrPinYin.
-				for (int i = index; i < arrPinYin.size(); i++) {
-					length += arrPinYin.get(i).length();
-				}
-				
-				if(length >= copyKey.length()) {
-					// Walks the readings from index and uses up the key. For key "ZHANGS", "ZHANG"
-					// is a shorter prefix, so 张 is kept and the key becomes "S"; "SAN" then starts
-					// with "S", so 三 is kept and the loop stops with "张三".
-					for (int i = index; i < arrPinYin.size(); i++) {
-						String pinyin = arrPinYin.get(i);
-						
-						if(pinyin.length() >= copyKey.length() && pinyin.startsWith(copyKey)) { //拼音以剩余关键字开头，则直接截取
-							hightLight.append(name.substring(i, i+1));
-							break;
-						} else if(pinyin.length() < copyKey.length() && copyKey.startsWith(pinyin)) {
-							hightLight.append(name.substring(i, i+1));
-							copyKey = copyKey.substring(copyKey.indexOf(pinyin) + pinyin.length()); //去掉pinyin
-						} else {
-							//这个情况连包含都无法满足
-							hightLight.setLength(0);
-							break;
-						}
+			// Next the key may be part of name itself, such as "三" in "张三".
+			index = indexOfIgnoreCase(name, key);
+			if(index != -1) { //关键字就是姓名中的原文
+				hightLight.append(name.substring(index, key.length() + index));
+			} else {
+				// Last, the readings are walked from every character in turn, so a key that fails at
+				// the first matching initial can still match later, as "ZHANGS" does in "周张三".
+				// The last entry of arrPinYin holds all initials and stands for no character.
+				int count = arrPinYin.size() - 1;
+				for (int i = 0; i < count; i++) {
+					int matched = matchReadings(arrPinYin, count, i, copyKey);
+					if(matched != -1) {
+						hightLight.append(name.substring(i, i + matched));
+						break;
 					}
 				}
 			}
 		}
 		return hightLight.toString();
 	}
+	
+	/**
+	 * 从第start个字开始用拼音匹配关键字，每个字可用全拼或首字母，最后一个字可只用拼音开头部分
+	 * @param arrPinYin getPinyinAllLetterArray的结果
+	 * @param count 姓名的字数（不含末尾的首字母项）
+	 * @param start 起始的字
+	 * @param key 剩余的关键字（大写，不为空）
+	 * @return 匹配用掉的字数，匹配不到时返回-1
+	 */
+	private static int matchReadings(ArrayList<String> arrPinYin, int count, int start, String key) {
+		if(start >= count) {
+			return -1; //拼音已用完，关键字还有剩余
+		}
+		String pinyin = arrPinYin.get(start);
+		if(pinyin.startsWith(key)) { //拼音以剩余关键字开头，则直接截取
+			return 1;
+		}
+		// The full reading is tried before the initial alone, so a key that matched with full
+		// readings keeps the same characters; for "ZHANGS", 张 takes "ZHANG" and 三 takes "S".
+		if(pinyin.length() < key.length() && key.startsWith(pinyin)) { //全拼，去掉pinyin后继续
+			int more = matchReadings(arrPinYin, count, start + 1, key.substring(pinyin.length()));
+			if(more != -1) {
+				return more + 1;
+			}
+		}
+		// A one-letter entry was already tried in full above, so only longer readings may give
+		// their initial alone; for "ZSAN", 张 takes "Z" and 三 takes "SAN".
+		if(pinyin.length() > 1 && key.charAt(0) == pinyin.charAt(0)) { //只用首字母，去掉一位后继续
+			int more = matchReadings(arrPinYin, count, start + 1, key.substring(1));
+			if(more != -1) {
+				return more + 1;
+			}
+		}
+		return -1;
+	}
 }
